The overlay draws one row for every current entry, with no upper limit, so a burst of differently named updates builds a tall stack that covers much of the view and is hard to read. It should show at most ten entries at once. When an eleventh name arrives, the entry that has gone longest without an update should make way, so that the newest information always appears.

The overlay keeps at most one entry per name, and that is the only thing bounding its size. When a name is not yet listed, updateEntry appends a new TimedEntry unconditionally, and the class comment says render draws one row per remaining entry. Entries leave only once they are three seconds old, and only while rendering. A busy three seconds with many distinct names therefore gives a stack as tall as the number of names.

I want the limit where the list grows, just before the append in updateEntry. The alternative is to stop drawing after ten rows in render, but the list is in arrival order with the first entry on the lowest row, so that would hide exactly the newest names. It would also leave the extra entries in the list, where render would probably still measure them for the box width. Making room at the append keeps the list and the screen in agreement, and render needs no change.

The entry to give up should be the one with the earliest timestamp, not simply the first in the list. An update for a name already listed refreshes that entry without moving it, so the entry at index 0 may be the most recently heard of all. Suppose ten entries are stamped 1000, 1100 and so on up to 1900, the first is then refreshed at 2500, and a new name arrives at 2600. Today the list grows to eleven. With the limit, the entry stamped 1100 goes, the refreshed one stays on the lowest row, and the list ends at ten. With nine entries present, a new name makes ten and nothing is dropped, which is the same result as now.

Choosing by timestamp also handles entries that have expired but not yet been pruned because no frame has been drawn since: they have the earliest stamps, so they go before anything still current. If two stamps are equal, a strict comparison keeps the first one found, so the earlier arrival is dropped. Every append passes through the check, so the size never exceeds ten and removing a single entry is always enough. Removal happens after the search loop has finished, so it does not disturb that iteration. TimedEntry still receives the same owner, name and position as before.

The class comment says that entries are pruned only while rendering, which stops being true, so it has to mention the limit as well. A test should pin down that a tenth distinct name removes nothing, that an eleventh leaves ten entries including the new one, that a refreshed first entry survives while the stalest goes, and that refreshing a listed name when the list is full drops nothing.

@@ -4,7 +4,8 @@
  * updateEntry, reached through the listener registration that render manages, adds an entry or
  * refreshes the one with the same name. render drops entries three seconds old, measures the
  * widest name and draws one row per remaining entry. The entries list is the only state the two
- * paths share, and entries are pruned only while rendering.
+ * paths share. Expired entries are pruned only while rendering, but updateEntry also drops the
+ * stalest entry when a new name arrives and MAX_ENTRIES are already listed.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class EntryOverlay extends GuiRenderer implements Listener {
+   /**
+    * Most entries listed at once, and so the most rows drawn; keeps a burst of different names from
+    * covering the view.
+    */
+   private static final int MAX_ENTRIES = 10;
    private final GameClient client;
    /**
     * Holds TimedEntry objects, at most one per name, in arrival order; the first is drawn on the
@@ -172,7 +178,27 @@
          }
       }
 
+      // make room first, so the new name is always shown
+      if (this.entries.size() >= MAX_ENTRIES) {
+         this.removeStalestEntry();
+      }
+
       // A name not yet listed is appended, which places it on the top row at the next frame.
       this.entries.add(new TimedEntry(this, name, new Vec3(source.getX(), source.getY(), source.getZ())));
    }
+
+   /**
+    * Removes the entry with the earliest timestamp. That need not be the first in the list, since a
+    * refreshed entry keeps its place; of equal timestamps the earlier arrival goes.
+    */
+   private void removeStalestEntry() {
+      TimedEntry stalest = null;
+      for (TimedEntry entry : (List<TimedEntry>)this.entries) {
+         if (stalest == null || entry.getTimestamp() < stalest.getTimestamp()) {
+            stalest = entry;
+         }
+      }
+
+      this.entries.remove(stalest);
+   }
 }
